When a refresh starts while an older load is still running, for example after the filters change, both results reach the view. If the older one arrives last, outdated cards or an outdated error replace the newer result. Once a refresh has started, nothing begun before it, including loading the user, should still show cards or errors, publish an unread count or track an event. A user loaded that way should still be kept. The unread count should also follow the tab that was requested, not the tab selected when the response arrives. Loads that no refresh overtakes should otherwise behave as they do now.

Each call to loadCards that gets a user ends in its own enqueue, and each response is handled in isolation. The only test of whether a result is still wanted before the view is touched is isInvalid(), which asks whether the activity is invalid or the view is gone. Nothing asks whether the response still belongs to the newest thing the user asked for, so the view ends up showing whichever response arrives last.

That matters here because the request depends on selections that can change between fetches. The tab, the show-only flag and the card filters are written into the request each time. A user who changes the filters and refreshes can easily have two requests in flight with different contents, and network responses have no guaranteed order.

Take a refresh with filter set A, followed by a refresh with filter set B, where B answers first. Today the view gets showCards(dataB, true) and then showCards(dataA, true), so it finishes on cards for filters that are no longer selected. If A fails instead, showLoadError(true) arrives after B has already succeeded. In the new code the two loads carry generations 1 and 2, the current generation is 2, and A's outcome is dropped because 1 differs from 2.

There is a second, smaller mismatch in the same response handling. The unread count is published when tabType == 1 && refresh, but tabType is read when the response arrives, not when the request is built. Suppose a refresh goes out with tabType 0, the tab is set to 1 without another load, and the response has onlineNum 7. Today "7" is published although the request asked for "popular". With the sent tab kept beside the load, sentTab is 0 and nothing is published. In the opposite direction, a refresh sent for tab 1 still publishes its count after the selection has moved to tab 0.

I want the rule to be simple: a refresh supersedes everything started before it. A refresh replaces the list, so any older page or older refresh has lost its purpose. A non-refresh load does not supersede anything, because it extends the list. If it invalidated a running refresh, asking for the next page would throw away the reload the user is waiting for.

A counter that increases only on refresh expresses this directly. beginLoad increments generation for a refresh and stores the current value in a small CardLoad together with the refresh flag. A page started after the second refresh also carries generation 2, so it stays valid next to that refresh. It becomes stale only when a third refresh begins, and two consecutive page loads are both delivered as before.

I considered comparing the tab and filters of the response with the current ones instead. That would miss two refreshes with the same selection, where the older data can still arrive last. It would also drop a result when the selection changes and no new load follows, leaving the view with nothing. Tying staleness to a started refresh means a discarded load always has a newer one behind it.

Cancelling the older Retrofit call is the other obvious option, but it does not replace the check. A cancelled call reports through onFailure, which would show an error unless stale failures were filtered anyway. It also does nothing for a load that is still waiting for the user. The check alone gives the right result, so I leave cancellation out.

The wait for the user needs the same treatment. When no user is cached, loadCards goes through loadUserThenFetch, and two calls in that state each start a user load and, if it succeeds, later a fetch. The load therefore has to be numbered when loadCards is called, not when the request is sent. In onUserLoaded I still assign currentUser for a superseded load, because the user is valid whatever happened to the cards. Only the callback that would send the outdated request is skipped.

The preload in onCreate uses the same path with an empty callback, so its failures appear as non-refresh errors. I give it a load of its own through beginLoad(refresh = false). If no refresh has started, a failure still calls showLoadError(false). If one has, that refresh reports its own outcome and the preload's error stays quiet. The comment on onCreate has to say so, since it currently promises that those failures reach the view.

One edge remains when two refreshes both wait for the user, the first user load succeeds and the second fails. Today the first would go on to fetch while the second shows an error. Under the new rule only the second counts, so the view gets the error, and the next loadCards finds the user cached. I accept that, because it follows the newest request consistently.

The sent tab is a separate value and is captured in fetchCards, not in beginLoad. The request is built after the user arrives, and it uses whatever tab is selected at that moment. Capturing the tab there keeps it equal to what the server is asked for. The filters are still read at the fetch too, so a change made during the user load continues to apply.

The success branch is nested deeply enough that I prefer to move delivery into deliverCards and the placeholder logic into insertPlaceholder. The order stays: showInsertedAt, showCards, setListVisible, then the unread count or the tracked event. The inclusive bound stays as well, so with 10 items a show_index of 10 appends the placeholder and 11 inserts nothing. A successful response without data still produces no view call. CommonVelriVexFragment constructs the presenter without arguments, and that keeps working.

One thing to check in the fragment is its indicator for loading the next page. A page overtaken by a refresh no longer gets its own showCards or showLoadError, so the fragment should end that indicator when the refresh finishes. Tests should answer two refreshes in reverse order and expect only the second, both for success and for failure of the first. They should also cover a page overtaken by a refresh with no tracked event, a page started after a refresh with both delivered, a superseded user load that still caches its user, and the unread count following the sent tab in both directions. The counter is a plain Int, which is enough because Retrofit delivers on the main thread on Android, and the user callbacks probably arrive there too.

@@ -4,6 +4,7 @@
  * card filters are written into one reused request at each fetch. loadCards loads the user first
  * when none is cached. onCreate registers for block events and preloads the user. Network and user
  * callbacks return without touching the view once the activity is invalid or no view is attached.
+ * A refresh supersedes every load started before it, and a superseded load reports nothing.
  */
 package app.velrivex
 
@@ -46,18 +47,34 @@
     private var view: VelriVexView? = null
     private var currentUser: OldUser? = null
     private var showOnly = false
-
-    private fun fetchCards(refresh: Boolean) {
+    /**
+     * Number of refreshes started so far. Loads that carry a lower number are superseded.
+     */
+    private var generation = 0
+
+    /**
+     * One load, from the call that starts it to its outcome. Its generation is the value of the
+     * presenter's counter when the load started.
+     */
+    private class CardLoad(
+        val refresh: Boolean,
+        val generation: Int,
+    )
+
+    private fun fetchCards(load: CardLoad) {
         // Returns silently until a user is loaded.
         val user = currentUser ?: return
         request.token = user.token
-        request.refresh = if (refresh) "1" else ""
+        request.refresh = if (load.refresh) "1" else ""
         request.is_show = if (showOnly) 1 else 0
         // Filters are read fresh on each fetch, so a change made since the last load applies to
         // the next page or refresh.
         request.filters = CardFilter.getInstance().filterRequest
+        // The selected tab can change before the response arrives, so the callback keeps the tab
+        // that was sent.
+        val sentTab = tabType
         request.tab_type =
-            when (tabType) {
+            when (sentTab) {
                 0 ->
                     "popular"
 
@@ -74,61 +91,24 @@
                     call: Call<HttpResponse<FetchVelriVexListResp>>,
                     t: Throwable,
                 ) {
-                    if (isInvalid()) return
-                    view?.showLoadError(refresh)
+                    if (isInvalid() || isSuperseded(load)) return
+                    view?.showLoadError(load.refresh)
                 }
 
                 override fun onResponse(
                     call: Call<HttpResponse<FetchVelriVexListResp>>,
                     response: Response<HttpResponse<FetchVelriVexListResp>>,
                 ) {
-                    if (isInvalid()) return
+                    if (isInvalid() || isSuperseded(load)) return
                     if (ResponseUtils.isSuccessful(response)) {
-                        val respBody = response.body()
-                        if (respBody != null) {
-                            val data = respBody.data
-                            if (data != null) {
-                                // The bound is inclusive, so the placeholder with showType -1 can
-                                // also go at the end. With 10 items, show_index 10 appends it as
-                                // the 11th item and show_index 3 puts it at position 3. Values of
-                                // -1 or 11 insert nothing and do not call showInsertedAt.
-                                if (data.show_index in 0..data.list.size) {
-                                    if (data.show_index == data.list.size) {
-                                        data.list.add(UserInfo(showType = -1))
-                                    } else {
-                                        data.list.add(
-                                            data.show_index,
-                                            UserInfo(showType = -1),
-                                        )
-                                    }
-                                    // The view learns the placeholder position before it receives
-                                    // the list that contains it.
-                                    view?.showInsertedAt(data.show_index)
-                                }
-                                view?.showCards(data, refresh)
-                                // The inserted placeholder counts here, so an empty page with
-                                // show_index 0 still shows the list.
-                                view?.setListVisible(!data.list.isNullOrEmpty())
-                                // Only a refresh of tab 1 publishes onlineNum as the unread count.
-                                if (tabType == 1 && refresh) {
-                                    val unread = response.body()!!.data!!.onlineNum
-                                    UnreadCountEvent.update(unread.toString())
-                                }
-
-                                // Tracked only for non-refresh loads; the parameter is "true" when
-                                // the returned list is empty.
-                                if (!refresh) {
-                                    view?.trackEvent(
-                                        "refresh",
-                                        data.list.isNullOrEmpty().toString(),
-                                    )
-                                }
-                            }
+                        val data = response.body()?.data
+                        if (data != null) {
+                            deliverCards(load, sentTab, data)
                         }
                     } else {
                         // A null body or null data on a successful response produces no view
                         // callback, while an unsuccessful response reports an error.
-                        view?.showLoadError(refresh)
+                        view?.showLoadError(load.refresh)
                     }
                 }
             },
@@ -136,35 +116,82 @@
     }
 
     /**
-     * Login-required and error results reach the view only when a callback is given, and a loaded
-     * user sets currentUser before the callback runs.
+     * Passes the cards of a current load to the view. sentTab is the tab they were requested for,
+     * which can differ from the tab selected by now.
+     */
+    private fun deliverCards(
+        load: CardLoad,
+        sentTab: Int,
+        data: FetchVelriVexListResp,
+    ) {
+        insertPlaceholder(data)
+        view?.showCards(data, load.refresh)
+        // The inserted placeholder counts here, so an empty page with show_index 0 still shows
+        // the list.
+        view?.setListVisible(!data.list.isNullOrEmpty())
+        // Only a refresh of tab 1 publishes onlineNum as the unread count.
+        if (sentTab == 1 && load.refresh) {
+            UnreadCountEvent.update(data.onlineNum.toString())
+        }
+
+        // Tracked only for non-refresh loads; the parameter is "true" when the returned list is
+        // empty.
+        if (!load.refresh) {
+            view?.trackEvent("refresh", data.list.isNullOrEmpty().toString())
+        }
+    }
+
+    /**
+     * The bound is inclusive, so the placeholder with showType -1 can also go at the end. With 10
+     * items, show_index 10 appends it as the 11th item and show_index 3 puts it at position 3.
+     * Values of -1 or 11 insert nothing and do not call showInsertedAt.
+     */
+    private fun insertPlaceholder(data: FetchVelriVexListResp) {
+        if (data.show_index in 0..data.list.size) {
+            if (data.show_index == data.list.size) {
+                data.list.add(UserInfo(showType = -1))
+            } else {
+                data.list.add(data.show_index, UserInfo(showType = -1))
+            }
+            // The view learns the placeholder position before it receives the list that contains
+            // it.
+            view?.showInsertedAt(data.show_index)
+        }
+    }
+
+    /**
+     * Login-required and error results reach the view only when a callback is given and the load
+     * is not superseded. A loaded user sets currentUser before the callback runs.
      */
     private fun loadUserThenFetch(
-        refresh: Boolean = false,
+        load: CardLoad,
         callback: (() -> Unit)? = null,
     ) {
         logger.debug("initCurrentUser")
         SessionManager.getInstance().loadCurrentUser(
             object : UserCallback {
                 override fun onLoginRequired() {
-                    if (isInvalid()) return
+                    if (isInvalid() || isSuperseded(load)) return
                     if (callback != null) {
-                        view?.showLoadError(refresh)
+                        view?.showLoadError(load.refresh)
                     }
                 }
 
                 override fun onUserLoaded(oldUser: OldUser) {
                     onUserUnavailable()
                     if (isInvalid()) return
+                    // The user stays valid for later loads even when this load is superseded.
                     currentUser = oldUser
-                    callback?.invoke()
+                    if (!isSuperseded(load)) {
+                        callback?.invoke()
+                    }
                 }
 
                 override fun onError() {
                     onUserUnavailable()
-                    if (isInvalid()) return
+                    if (isInvalid() || isSuperseded(load)) return
                     if (callback != null) {
-                        view?.showLoadError(refresh)
+                        view?.showLoadError(load.refresh)
                     }
                 }
             },
@@ -178,6 +205,22 @@
      * True once the activity is invalid or no view is attached.
      */
     private fun isInvalid(): Boolean = Navigator.isActivityInvalid(activity) || view == null
+
+    /**
+     * Only a refresh starts a new generation. Any other load joins the current one, so it never
+     * supersedes a refresh that is still running.
+     */
+    private fun beginLoad(refresh: Boolean): CardLoad {
+        if (refresh) {
+            generation++
+        }
+        return CardLoad(refresh, generation)
+    }
+
+    /**
+     * True once a refresh has started after the given load.
+     */
+    private fun isSuperseded(load: CardLoad): Boolean = load.generation != generation
 
     // ===== Public API =====
     override fun attach(
@@ -190,15 +233,17 @@
 
     /**
      * With no cached user, it loads one first and fetches from the callback; the refresh flag is
-     * kept for both the fetch and any load error.
+     * kept for both the fetch and any load error. A refresh supersedes earlier loads from this
+     * call on, even while the user is still loading.
      */
     override fun loadCards(refresh: Boolean) {
+        val load = beginLoad(refresh)
         if (currentUser == null) {
-            loadUserThenFetch(refresh) {
-                fetchCards(refresh)
+            loadUserThenFetch(load) {
+                fetchCards(load)
             }
         } else {
-            fetchCards(refresh)
+            fetchCards(load)
         }
     }
 
@@ -228,13 +273,13 @@
 
     /**
      * The empty callback loads the user without fetching cards, but still lets login and load
-     * failures reach the view as non-refresh errors.
+     * failures reach the view as non-refresh errors until a refresh starts.
      */
     override fun onCreate() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        loadUserThenFetch(callback = {})
+        loadUserThenFetch(beginLoad(refresh = false), callback = {})
     }
 
     override fun onStart() {
